The Result that a VinParser exposes is built on the parser's own native result context, yet it frees that address on destruct exactly like a standalone result that owns its memory. When both objects are torn down, the same native result is released once by the result and again, probably, by the parser along with itself. That is a double free, and it can also leave a live parser pointing at freed memory. A parser's result should only borrow that context and never release it. Standalone results from parcels or clones must still free their own memory.

Both classes in this file are thin Java handles over native objects. Each is built on a long context address, and its destruct override passes that address to a static nativeDestruct. For VinParser.Result the override is a plain call to nativeDestruct(address). Nothing decides whether the address actually belongs to the Result.

Results come from four places. Result.CREATOR wraps a fresh nativeConstruct() and then fills it from the parcel. Result.clone wraps whatever nativeCopy returns. Those two kinds clearly own their memory. The other two are the private VinParser constructors, the plain one and the parcel one. Both pass new Result(Entity.nativeGetNativeResultContext(...)) to super. That address is not allocated for the Result. It is the result context the native parser holds inside itself, which is why reading the Result shows the parser's current state.

So a parser built on context A hands out a Result wrapping R, where R is nativeGetNativeResultContext(A). When that Result is destroyed today, its destruct runs nativeDestruct(R) and frees the parser's internal result. The parser's own destruct then runs nativeDestruct(A). A native parser almost certainly frees its embedded result as part of its own teardown, so R is released twice. The order can also be reversed: if the Result is released first while the parser lives on, the parser keeps a dangling result context. Its next nativeConsumeResult, or a later getVin through a fresh wrapper, then touches freed memory.

The cause is that a Result has no way to tell an owned context from a borrowed one. The file header even states the current rule plainly: both classes free native memory through destruct with the address they were built on. For the parser's Result that rule is wrong, because the address it was built on is not its own.

The fix I want is a per-instance ownership flag on Result. It is set once at construction, and destruct checks it before calling nativeDestruct. The existing protected constructor Result(long) keeps its meaning and becomes the owning case by delegating with true. That means Result.CREATOR and Result.clone need no new arguments and still free what they allocate. A new private constructor takes the flag explicitly. Only the two VinParser constructors use it, passing false. Keeping it private means no outside code can make a non-owning Result by accident, and no existing caller of the protected constructor sees any change.

One alternative is to give the parser's Result its own native copy, the way clone does. The parser would then wrap nativeCopy of its result context instead of the context itself. That fixes the double free but breaks the design. The Result is meant to reflect the parser's live state: consumeResult, consumeResultFrom and clearResult all write into the parser's result context through nativeConsumeResult, and a snapshot would stop seeing those writes. consumeResult also relies on getResult() being that very object, to skip copying a result onto itself. A copy would defeat both.

Another alternative is to drop the destruct call from Result altogether. That would leak every standalone result made by Result.CREATOR or clone, since nothing else frees those contexts. Splitting by ownership is the only option that keeps both kinds correct.

The flag is a private final boolean assigned right after super(address). If the base class constructor failed before the assignment, the field would read as false and destruct would skip. That could leak one freshly constructed context in a case that already failed, but it can never free memory that is not owned. I prefer that failure mode to the reverse.

Result.clone needs thought because clone may be called on a borrowed Result. The copy comes from nativeCopy and is new native memory, so it must own its context even though the original does not. Since clone already goes through Result(long), which now means owning, the behaviour is correct without a code change. I still want the comment there to say so, because that is exactly where a reader would wonder whether the flag should be copied over.

Parceling fits the same split. A VinParser rebuilt from a parcel goes through the private parcel constructor with a fresh nativeConstruct() address. Its Result wraps that parser's result context and must be borrowed too, so it also passes false. A standalone Result rebuilt through Result.CREATOR still owns its fresh context. Nothing about what is written to or read from the parcel changes, so stored data is unaffected.

A few comments become false and have to be mended. The file header says both classes free memory with the address they were built on. The Result doc says it holds no Java-side fields. The comment in the plain VinParser constructor says only that the result wraps the parser's own context. I will reword the header to name the exception. The Result doc will describe the one field and the owned/borrowed split. Both parser constructors get a short note that the wrapped context is borrowed and stays the parser's to free.

Here are two concrete cases. First, new VinParser() with context A, and getResult() wrapping R. Today, destroying the Result calls nativeDestruct(R), then destroying the parser calls nativeDestruct(A), and R is released twice. With the fix, the Result's destruct sees the flag false and does nothing, and only nativeDestruct(A) runs. Second, take that same result and call clone(). nativeCopy(R) returns some new address C, and the clone owns it. Destroying the clone calls nativeDestruct(C) both today and after the fix, so standalone results behave exactly as before.

Nothing else in the parser needs to change. consumeResult, consumeResultFrom and clearResult only read getNativeContext() from results and pass addresses to nativeConsumeResult. The flag has no effect on any of them. getVin, serialize and deserialize likewise go on working against whatever context the Result wraps.

For tests, the key check is that constructing and discarding many VinParser instances under forced garbage collection and finalization never crashes or corrupts the heap. A matching check should confirm that results cloned from a parser, and results unparceled through Result.CREATOR, are still released. The natural place for both is an instrumentation test on a device with the native library loaded. A unit test can also check that a cloned parser result stays readable after the parser that produced it has been discarded.

@@ -3,7 +3,9 @@
  * long context address handed to static native methods. A parser's Result is built around the
  * result context that the native parser itself holds, so reading it shows the parser's current
  * state. Parcel creators allocate a fresh native object first and then fill it from the parcel.
- * Both classes free native memory through destruct with the address they were built on.
+ * Each class frees native memory through destruct with the address it was built on, except a
+ * parser's Result, which only borrows the parser's result context and leaves freeing it to the
+ * parser.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -24,8 +26,11 @@
     }
 
     /**
-     * Holds no Java-side fields; every value is read from native memory through the inherited
-     * context address.
+     * Every value is read from native memory through the inherited context address. The only
+     * Java-side field records whether that address belongs to this result: a standalone result
+     * (constructed from a parcel or cloned) owns its native memory and frees it on destruct,
+     * while the result a parser exposes only borrows the parser's own result context, which the
+     * parser frees together with itself.
      */
     public static final class Result extends Parser.Result {
         @Nullable
@@ -56,8 +61,19 @@
                 return new Result[size];
             }
         };
+        /**
+         * Set once in the constructor; when false, destruct leaves the native memory alone because
+         * the parser holding that context is responsible for freeing it.
+         */
+        private final boolean mOwnsNativeContext;
+
         protected Result(long address) {
+            this(address, true);
+        }
+
+        private Result(long address, boolean ownsNativeContext) {
             super(address);
+            mOwnsNativeContext = ownsNativeContext;
         }
 
         @NonNull
@@ -86,12 +102,19 @@
         @Override
         public Result clone() {
             // Wraps the context returned by nativeCopy instead of sharing this result's address.
+            // The copy is fresh native memory, so the clone owns it even when this result only
+            // borrows a parser's result context.
             return new Result(nativeCopy(getNativeContext()));
         }
 
         @Override
         protected void destruct(long address) {
-            nativeDestruct(address);
+            // A borrowed context is freed by the parser that owns it; destroying it here as well
+            // would free the same native memory twice and leave the parser with a dangling
+            // result context.
+            if(mOwnsNativeContext) {
+                nativeDestruct(address);
+            }
         }
     }
 
@@ -134,11 +157,13 @@
 
     private VinParser(long nativeContext) {
         // The result wraps the parser's own result context instead of constructing a separate one.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // That context is only borrowed: it stays the parser's to free in its own destruct.
+        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext), false));
     }
 
     private VinParser(Parcel source, long addr) {
-        super(addr, new Result(Entity.nativeGetNativeResultContext(addr)), source);
+        // As above, the result borrows the result context of the freshly constructed parser.
+        super(addr, new Result(Entity.nativeGetNativeResultContext(addr), false), source);
     }
 
     public static final Parcelable.Creator<VinParser> CREATOR = new Parcelable.Creator<VinParser>() {
